Every entry in the studio list is drawn from the studio status object's default text. You have to select studios one by one to learn their name and whether they are occupied. Each entry should instead show the studio name and its occupied or available status, using the same wording as the details panel. This lets users scan the whole list at a glance.

The left half of the dialog is a JList over a DefaultListModel of StudioStatus, set up in setupStudioListPanel with single selection and the dialog as its selection listener. No cell renderer is set, so the list uses the default renderer, which calls toString on each StudioStatus. Whatever that yields is probably not written for people, and it certainly does not use the dialog's own STR_STUDIO_OCCUPIED or STR_STUDIO_AVAILABLE captions. Today the only way to tell whether a studio is free is to click it and let evHn_StudioSelected fill labStudioStat. Picking a free studio out of a long list takes one click per entry.

I want each entry to read as the studio name followed by the same occupied or available text the detail panel shows. I see two ways to do this. One is to fill the model with display strings, but the model is typed DefaultListModel<StudioStatus>, and valueChanged relies on getSelectedValue returning the StudioStatus itself, so swapping the model contents would break selection handling. The other is to give the list a custom renderer, which changes only how entries look. I go with a subclass of DefaultListCellRenderer that swaps a StudioStatus value for its entry text and then calls the superclass. Selection colours, focus borders and fonts stay the standard ones. DefaultListCellRenderer implements ListCellRenderer<Object>, so it fits setCellRenderer on a JList<StudioStatus>, and it needs one new import.

The entry text comes from a small private helper next to setupStudioListPanel. It takes the name from getStudioInfo().getStudioName(), picks STR_STUDIO_AVAILABLE unless getUsageStatus().isOccupied() is true, and joins them as name plus the status in parentheses. This matches how evHn_StudioSelected chooses the status caption. I leave that handler alone so the detail panel's behaviour does not change. The renderer only substitutes text when the value really is a StudioStatus and otherwise passes the value through unchanged. That keeps it safe if something else ever reaches it.

Here is an example. Take a status whose studio name is "Studio A" and whose usage status reports occupied. Today the list shows whatever that object's toString returns. With the renderer it shows "Studio A (" followed by the occupied caption and ")". An unoccupied "Studio B" shows "Studio B (" followed by the available caption and ")". The open studio gets the same treatment: its name and its reported status, with nothing special, because the user-list rule in evHn_StudioSelected concerns only the details side.

Nothing outside the list's appearance changes. showDialog still refills the model and clears the details, selection still drives evHn_StudioSelected, and the package-visible caption constants used elsewhere are untouched. A test should render an occupied and an unoccupied status through the list's renderer and check the label text in both cases. It should also check that getSelectedValue still returns the StudioStatus instance and not a string.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -231,6 +232,21 @@
 		// Single selection makes getSelectedValue identify exactly one studio.
 		lstStudioStat.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstStudioStat.addListSelectionListener(this);
+		// Each entry shows the studio name followed by its usage status, so occupied studios can be
+		// told apart without selecting them one by one. Only the text changes; the model still holds
+		// StudioStatus objects for valueChanged.
+		lstStudioStat.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				Object text = value;
+				if (value instanceof StudioStatus) {
+					text = getListEntryText((StudioStatus)value);
+				}
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
 
 		JScrollPane lstPane = new JScrollPane(lstStudioStat);
 		lstPane.setBorder(GuiConstants.BDR_EMPTY_ETCHED_8);
@@ -239,6 +255,18 @@
 		listPanel.add(lstPane, BorderLayout.CENTER);
 
 		return listPanel;
+	}
+
+	/**
+	 * Makes the text of one studio list entry: the studio name followed by its usage status.
+	 */
+	private String getListEntryText(StudioStatus studioStat)
+	{
+		String stat = STR_STUDIO_AVAILABLE;
+		if (studioStat.getUsageStatus().isOccupied()) {
+			stat = STR_STUDIO_OCCUPIED;
+		}
+		return studioStat.getStudioInfo().getStudioName() + " (" + stat + ")";
 	}
 
 	private Component setupStudioInfoPanel()
